A match's set score can only be read one side at a time, so each screen showing sets must join the two numbers and decide when to hide them. Offer the set score as ready "home-away" text, with a matching visibility check, as corners and full-time already have.

The set score is available only as separate numbers. awaySetScore takes the first entry in scoreVOList whose score is an AppScoreData.SetScore and returns its away value, or null when there is no such entry. homeSetScore is its home counterpart and probably reads the same entry. Any caller that wants "2-1" therefore has to join the two values itself and pick its own rule for missing data. The header comment already describes isShowCorner/scoreCorner and isShowFullTimeScore/scoreFullTime as pairs that always judge the same values, and sets have no equivalent.

I follow that arrangement. A private resolveSetCounts supplies both numbers, isShowSetScore reports whether both are present, and scoreSet builds the text. Building on homeSetScore and awaySetScore, rather than searching scoreVOList again, keeps the text consistent with the single-side readers. The header says corners and full-time first choose entries from the match process. I add no such condition here, because a set score means something while play is still going on, and a caller that wants it only at certain stages can check the process itself.

For a SetScore entry with home 2 and away 1, awaySetScore gives 1 today and the caller has to assemble the rest; with the new function, scoreSet gives "2-1" and isShowSetScore is true. With no SetScore entry, awaySetScore is null, so scoreSet returns null and isShowSetScore is false. A 0-0 entry is real data and not a gap, so it yields "0-0" and stays visible. This is why the check is against null and not against zero.

The single-side readers keep their signatures and results, so existing callers are unaffected. The header comment needs a sentence saying that the set pair applies at any stage, otherwise a reader could assume it is gated like the other two. A test should pin down the 2-1, 0-0 and missing-entry cases, and assert that isShowSetScore is true exactly when scoreSet is non-null.

@@ -4,7 +4,8 @@
  * the first entry whose appScoreTypeEnum matches and checks that its payload is the expected
  * AppScoreData subtype. It then takes the home or away value. Corner and full-time display first
  * choose which entries apply from the match process, so isShowCorner/scoreCorner and
- * isShowFullTimeScore/scoreFullTime always judge the same pair. Card and main-score readers fall
+ * isShowFullTimeScore/scoreFullTime always judge the same pair. isShowSetScore/scoreSet also share
+ * one pair, but apply at any stage of the match. Card and main-score readers fall
  * back to 0, while the other readers return null when data is missing.
  */
 package cam.android.hp.sport.core.generic.match
@@ -257,3 +258,23 @@
         ?.data
         ?.away
 }
+
+/** Home and away set score, not gated by match process. */
+private fun MatchVO.resolveSetCounts(): Pair<Int?, Int?> {
+    return homeSetScore() to awaySetScore()
+}
+
+val MatchVO.isShowSetScore: Boolean
+    get() {
+        val (home, away) = resolveSetCounts()
+        return home != null && away != null
+    }
+
+/** Set score as "home-away", or null when either side is missing; 0-0 counts as present. */
+fun MatchVO.scoreSet(): String? {
+    val (home, away) = resolveSetCounts()
+    if (home == null || away == null) {
+        return null
+    }
+    return "$home-$away"
+}
